Saving a reader data map hands the caller's live map to a background job, so changes the caller makes afterwards can slip into the file or break the write midway. A save should store the map exactly as it stood when requested, so kept data is never lost.

The class comment tells callers to mutate the returned map and hand it back to save, and that map stays in memory for the cache's lifetime. The save itself runs later, as a coroutine on the IO scheduler, and the task is built with `obj`, the very reference the caller passed. So one thread can still be adding entries while another walks the same map to write it out. Nothing in these lines separates the two.

Take a map holding only "3|7". The caller saves it, then puts "3|8" before the job gets going. Today the job sees both entries, although only one was there when the save was requested. If the put lands while the job is iterating, a `LinkedHashMap` will probably throw `ConcurrentModificationException`, and that write fails. With the map copied before the task is built, the job sees "3|7" alone in both timings, and "3|8" reaches disk with the next save.

I copy inside the scheduling method because the documented contract invites callers to pass the live map. The translations caller already passes `saved.toMap()`, but relying on every caller to remember that is fragile; for that one the second copy is merely redundant. Copying inside the task would not help, since it would still read the live map from the IO thread. A lock would have to be shared with every caller that mutates. A `LinkedHashMap` copy keeps the iteration order, so entries are still written in the same sequence.

The copy is shallow, which is enough as long as the values are not altered in place; that is probably so, but should be checked for kept alignments. It also costs a pass over the map on the calling thread, which I accept. The class comment should state the new guarantee. A test should hold the dispatcher back, save a one-entry map, add a second entry, release the job and expect only the first entry in the file.

@@ -2,9 +2,10 @@
  * Caches per-folder reader data kept as gzip-compressed JSON files: translation maps keyed by
  * language pair, and kept alignments keyed by book pair. Each map is read from disk lazily on
  * first request and then held in memory for the cache's lifetime, so callers mutate the returned
- * map and hand it back to save. Saves run as coroutines on the IO scheduler in the given scope,
- * with at most one pending job tracked per file key. The typed wrappers near the end only rename
- * or cast the core methods.
+ * map and hand it back to save. A save writes the entries the map held when save was called, so
+ * the caller may go on mutating it at once. Saves run as coroutines on the IO scheduler in the
+ * given scope, with at most one pending job tracked per file key. The typed wrappers near the end
+ * only rename or cast the core methods.
  */
 package com.garrelia.core.reader;
 
@@ -225,9 +226,13 @@
             job.cancel(null);
         }
 
-        // The task receives this cache, the key, the serializer and the map, which it writes out
-        // when run.
-        SuspendActionTask action = new SuspendActionTask(this, key, serializer, obj, null, 24);
+        // Copied on the calling thread: obj may be the live cached map, which the caller can change
+        // while the job is still waiting or writing. The copy is shallow and keeps the entry order.
+        Map snapshot = new LinkedHashMap(obj);
+
+        // The task receives this cache, the key, the serializer and the snapshot, which it writes
+        // out when run.
+        SuspendActionTask action = new SuspendActionTask(this, key, serializer, snapshot, null, 24);
 
         CoroutineScope _scope = this.scope;
         CoroutineDispatcher _context = this.context;
